PanStoreProvider repeats itself in ways that make it hard to change safely. Query, insert, update and delete each spell out the same check that a URI belongs to the pan table and the same lookup of the backing service. The column list for a query is joined by a hand-written loop, and finding the manifest authority is tangled up with registering the route in nested conditions. Please simplify the class so each of these is expressed once and reads plainly. Callers must see no difference: same SQL text, return values, exceptions and published authority.

The provider has four data operations, and each opens the same way: it asks buildUriMatcher() for the matcher, stores the match result in a local called id, and compares that local with PAN. The local is never used for anything else. What the methods really ask is a yes or no question, whether this is the pan table, and they ask it in two statements each time.

What differs between them is the answer to a mismatch. Query returns null, delete and update return -1, and insert throws an SQLException whose message begins with "Unknown uri: ". Those differences are part of how callers experience the provider, so I don't want to fold the whole guard into one place. I only want to fold the question, and leave each method its own reply.

So I add a small private predicate, isPanUri, which returns whether the matcher yields PAN for the URI. It still goes through buildUriMatcher(), so the matcher is created on first use exactly as it is now. A helper that threw on mismatch would be shorter at the call sites, but it would force one policy onto four methods that have three, so I reject it.

The second repetition is PanStoreService.getInstance(getContext()), written out in all four operations. It pushes the interesting part, the operation and its arguments, onto continuation lines. A private store() method that returns the service lets each operation read as one short call. I deliberately don't hold the instance in a field: getInstance is called once per operation today, and keeping that means nothing about the service's lifetime has to be reconsidered. The helper's return type assumes getInstance hands back a PanStoreService, which is probably so given its name, and a compile confirms it at once.

The column list in query is the clearest case of code doing by hand what the platform offers. The loop tests whether it is at the last index, appends the column alone if so, and appends the column plus a comma otherwise. TextUtils.join with a comma produces the same string, and TextUtils is already used a few lines further down for the empty selection check, so no import is needed.

Take a projection of {"name","size"} with the selection "name=?". Under the present loop, index 0 is not the last, so selectCols becomes "name,"; index 1 is the last, so it becomes "name,size". The statement is then "SELECT name,size FROM " plus the table name, followed by " WHERE name=?". Under the new lines, join gives "name,size" directly and the rest of the concatenation is the same, so the text handed to the service is identical character for character.

The default case needs the same care. A null projection and an empty one both give "*" today. I start selectCols at "*" and replace it only when the projection is non-null and has at least one element, so both still give "*". A single column such as {"name"} gives "name" with no comma either way. Even an array holding a null element comes out alike, because string concatenation and join both write it as the word null.

The example in the comment above the projection check stays true, so I keep it, placed just before the column list is worked out. The sql variable no longer needs to start as "SELECT " and be rebuilt later; it can be declared once with its SELECT and FROM parts complete, and the optional WHERE clause is appended afterwards as now.

The last tangle is initMatcher. It creates an empty matcher, then in one run of code fetches the package information, catches a missing package, derives a providers array through a conditional expression, loops by index, compares names, assigns AUTHORITY, adds the route and breaks, with an else branch that only returns. Two jobs are interleaved there: discovering what the manifest says, and acting on it. I separate them, so that a findAuthority method returns the declared authority or null, and initMatcher either stops or publishes and registers.

The order of effects in initMatcher matters and I keep it. The matcher is assigned before the lookup, so when nothing is found the field still holds a matcher with no routes and every URI is unmatched. AUTHORITY is written only when a provider is found, so a failed lookup leaves it untouched. The route is still added with AUTHORITY and PanStoreContract.PATH_PAN right after. The existing Chinese remark about returning when no authority was obtained moves to the early return, where it describes the code even more directly than before.

Inside findAuthority, the failure paths become early returns. A NameNotFoundException still prints its stack trace and then yields null, where today it leaves packageInfo null and falls through. A null providers array yields null as well, and an empty one simply gives a loop with no iterations, so the separate length check has nothing left to do. The first matching name still wins, since returning from the loop does what break did. The bare 8 passed to getPackageInfo is the value of PackageManager.GET_PROVIDERS, and using the constant says why the providers array is expected to be filled. I keep the quoted class name as it stands instead of deriving it, because matching against the manifest is not something this cleanup should alter.

One theoretical corner deserves a thought: a matching provider entry whose authority is null. Today that null would go straight to addURI, which rejects it; with a null return meaning "not found", it would be treated as no route. Android requires an authority on a declared provider, so an installed package should not present this, and I don't think it warrants a separate result type. As for callers, PanStoreContract composes a name from the package name plus ".PanStoreProvider" on its own, so it doesn't depend on how the lookup here is arranged. AUTHORITY stays a public static field that receives the same value.

For an unmatched URI, the present lines get NO_MATCH from the matcher, find it different from PAN and leave through the method's own reply. With the predicate, the same NO_MATCH makes isPanUri false and the same reply follows. For a matched insert, the row id still comes from a call with the same table name, a null second argument and the same values, and the check that it is greater than 0L still decides between a content URI and an exception.

A test should pin down the visible results, not the helpers. I would check the SQL passed on for a null projection, an empty one, one column and two columns, each with and without a selection. I would also check the four mismatch replies: null, -1, -1 and the SQLException. For the lookup, one case with the provider declared should see AUTHORITY set and the pan path matched, and one without it should see AUTHORITY unchanged and every URI unmatched. All of those should hold equally before and after, which is the whole point of this work.

@@ -34,32 +34,34 @@
 		return matcher;
 	}
 
+	/**
+	 * Tells whether the URI addresses the pan_store table. What to do with any other URI is left
+	 * to the calling operation.
+	 */
+	private boolean isPanUri(Uri uri) {
+		return buildUriMatcher().match(uri) == PAN;
+	}
+
+	private PanStoreService store() {
+		return PanStoreService.getInstance(getContext());
+	}
+
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection,
 			String[] selectionArgs, String sortOrder) {
 		// Unmatched URIs return null here, -1 from update and delete, and throw from insert.
-		int id = buildUriMatcher().match(uri);
-		if (id != PAN) {
+		if (!isPanUri(uri)) {
 			return null;
 		}
 		
-		String selectCols = "";
-		String sql = "SELECT ";
 		// Example: a projection of {"name","size"} with a selection gives "SELECT name,size FROM
 		// pan_store WHERE selection".
-		if (projection == null || projection.length == 0) {    
-				selectCols = "*";
-		} else {
-			for (int i = 0; i < projection.length; i++) {
-				if (i == projection.length - 1) {
-					selectCols = selectCols + projection[i];
-				} else {
-					selectCols = selectCols + projection[i] + ",";
-				}
-			}
+		String selectCols = "*";
+		if (projection != null && projection.length > 0) {
+			selectCols = TextUtils.join(",", projection);
 		}
 		
-		sql = sql + selectCols + " FROM "
+		String sql = "SELECT " + selectCols + " FROM "
 				+ PanStoreContract.PanEntry.TABLE_NAME;
 		if (!TextUtils.isEmpty(selection)) {
 			// The selection text is inserted verbatim, and its placeholders are bound from
@@ -67,18 +69,16 @@
 			sql = sql + " WHERE " + selection;
 		}
 		
-		return PanStoreService.getInstance(getContext()).query(sql,
-				selectionArgs);
+		return store().query(sql, selectionArgs);
 	}
 	
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		int id = buildUriMatcher().match(uri);
-		if (id != PAN) {
+		if (!isPanUri(uri)) {
 			return -1;
 		}
 		
-		return PanStoreService.getInstance(getContext()).delete(
+		return store().delete(
 				PanStoreContract.PanEntry.TABLE_NAME, selection, selectionArgs);
 		
 	}
@@ -91,14 +91,12 @@
 
 	@Override
 	public Uri insert(Uri uri, ContentValues contentvalues) {
-		int id = buildUriMatcher().match(uri);
-		if (id != PAN) {
+		if (!isPanUri(uri)) {
 			throw new SQLException("Unknown uri: " + uri);
 		}
 
-		long rowId = PanStoreService.getInstance(getContext())
-				.insert(PanStoreContract.PanEntry.TABLE_NAME, null,
-						contentvalues);
+		long rowId = store().insert(PanStoreContract.PanEntry.TABLE_NAME, null,
+				contentvalues);
 		// Only a positive row id counts as success and becomes a content URI with that id
 		// appended; anything else throws.
 		if (rowId > 0L) {
@@ -110,12 +108,11 @@
 	@Override
 	public int update(Uri uri, ContentValues contentvalues, String selection,
 			String[] selectionArgs) {
-		int id = buildUriMatcher().match(uri);
-		if (id != PAN) {
+		if (!isPanUri(uri)) {
 			return -1;
 		}
 
-		return PanStoreService.getInstance(getContext()).update(
+		return store().update(
 				PanStoreContract.PanEntry.TABLE_NAME, contentvalues, selection,
 				selectionArgs);
 	}
@@ -131,23 +128,34 @@
 	 */
 	private void initMatcher(){
 		matcher = new UriMatcher(UriMatcher.NO_MATCH);
-		PackageInfo packageInfo = null;
+		String authority = findAuthority();
+		if (authority == null) {
+			return;// 这里如果没获取到authority就返回，防止其他情况下的错误。
+		}
+		PanStoreProvider.AUTHORITY = authority;
+		matcher.addURI(AUTHORITY, PanStoreContract.PATH_PAN, PAN);
+	}
+
+	/**
+	 * Returns the authority the manifest declares for this class, or null if there is none.
+	 */
+	private String findAuthority() {
+		PackageInfo packageInfo;
 		try {
-			packageInfo = getContext().getPackageManager().getPackageInfo(this.getContext().getPackageName(), 8);
+			packageInfo = getContext().getPackageManager().getPackageInfo(
+					getContext().getPackageName(), PackageManager.GET_PROVIDERS);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
+			return null;
 		}
-		ProviderInfo[] providers  = packageInfo!=null? packageInfo.providers:null;
-		if(providers!=null && providers.length>0){
-			for(int i=0;i<providers.length;i++){
-				if("com.welbefen.kit.internal.pan.db.PanStoreProvider".equals(providers[i].name)){
-					PanStoreProvider.AUTHORITY = providers[i].authority;
-					matcher.addURI(AUTHORITY, PanStoreContract.PATH_PAN, PAN);
-					break;
-				}
+		if (packageInfo == null || packageInfo.providers == null) {
+			return null;
+		}
+		for (ProviderInfo provider : packageInfo.providers) {
+			if ("com.welbefen.kit.internal.pan.db.PanStoreProvider".equals(provider.name)) {
+				return provider.authority;
 			}
-		}else{
-			return;// 这里如果没获取到authority就返回，防止其他情况下的错误。
 		}
+		return null;
 	}
 }
